When uploading a location fix fails, the service retries it with the same values every five minutes until the server accepts it. If the server keeps refusing, for example because the account is rejected, that loop never ends while the device stays still. Each round also saves the location again and makes another network call. Only a newer fix or stopping the service breaks the loop. Failed uploads should be retried only a few times per fix (three attempts in total, counting the first). After that the service should give up and log it, and the next fix should start again with a full set of attempts.

Today each usable fix goes to the inline listener callback in onCreate. That callback skips fixes with a longitude or latitude of exactly 0 and hands the rest to confirmLocation. confirmLocation clears any waiting retry on mHandler, saves the location through dao.saveLocation and calls dao.updataUserLocation. In finish, if result.netMsg.success is false, it posts a Runnable on mHandler. After LOCATION_UPDATE_MIN_TIME that Runnable calls confirmLocation again with the same userId, longitude and latitude. The comment there says it openly: it retries until an attempt succeeds.

The cause of the weakness is that nothing bounds this chain. Each retry is a fresh call that cannot tell whether it is the first attempt or the fiftieth. A failure that will never turn into success keeps the loop alive: a rejected account id, or a server-side refusal of the request. Only two things end it: a newer fix, through the removeCallbacksAndMessages call at the top of confirmLocation, or onDestroy. The update settings also ask for a five-metre distance, so a device that does not move may probably go a long time without a newer fix.

I want a per-fix attempt count. I thread it through confirmLocation as an extra parameter, and a constant gives the cap. The callback in onCreate always passes 1, because a fresh fix deserves a full set of attempts. The posted Runnable passes attempt + 1. In finish, when the upload fails and attempt has already reached the cap, I log through LogOut.e and return without posting anything. Otherwise the existing postDelayed runs as before, with the same delay.

I prefer this to a counter field on the service. The field would need resetting in onCreate's callback and in confirmLocation. It could also be left stale when a newer fix cancels a waiting retry, since removeCallbacksAndMessages drops the Runnable but would not touch the field. Carrying the count in the call itself keeps it bound to one fix's chain, so cancelling the chain also cancels its count. confirmLocation is private, so changing its signature breaks no other class.

I keep several things as they are. The delay stays LOCATION_UPDATE_MIN_TIME, and each attempt, retries included, still calls dao.saveLocation. removeCallbacksAndMessages at the start of confirmLocation and in onDestroy stays unchanged. The success path still does nothing after finish. result.netMsg is still assumed non-null, as the existing comment notes. I set the cap at 3 and make it public static final like the two interval constants, so the value is easy to find and adjust. Three attempts cover roughly ten minutes of transient trouble at the current interval.

Here is an example where every upload fails. Today the attempts run at 0, 5, 10, 15 minutes and onward with no end. With the change they run at 0, 5 and 10 minutes, carrying attempt values 1, 2 and 3. The third failure logs a give-up line and posts nothing more. In a second case the first attempt fails and the second succeeds. Both versions then make two calls and stop, because success never posts a retry.

Suppose a newer fix arrives while a retry for attempt 2 is waiting. confirmLocation clears the handler, so the old chain dies, and the new fix starts at attempt 1. A fix that was given up on is not revisited. The saved location still holds its values, though, and the next fix supersedes it anyway. The comments need mending too: the class header says failed uploads are retried, the javadoc says it retries on failure, and the finish comment says "until an attempt succeeds". All three should name the limit.

A test should drive finish with a failing response and check that mHandler gets exactly two delayed posts for one fix and none after the third failure. It should also check that a new fix arriving mid-chain restarts at attempt 1, and that a success at any attempt posts nothing.

@@ -3,7 +3,8 @@
  * uploads each usable fix for the account id held by ServerDao. A fix passes from the proxy to
  * LocationListener, which saves it, then to the inline callback, then to confirmLocation, which
  * saves it again and sends it with updataUserLocation. A failed upload is retried with the same
- * values after the update interval. All retries share mHandler, so a newer fix cancels a waiting
+ * values after the update interval, up to MAX_UPLOAD_ATTEMPTS attempts per fix in all; after that
+ * the fix is given up until the next one arrives. All retries share mHandler, so a newer fix cancels a waiting
  * retry, and onDestroy clears them while releasing the proxy.
  */
 package com.project.service;
@@ -28,6 +29,9 @@
 
     /** 更新距离间隔  */
     public static final float LOCATION_UPDATE_MIN_DISTANCE = 5;
+
+    /** 同一位置最多上传次数（含首次），超过后放弃，等待下一次定位  */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /** 日志输出标志  */
     private static final String TAG = LocationService.class.getSimpleName();
@@ -61,7 +65,8 @@
                 if (locationInfo == null) {
                     System.out.println(TAG + " locationInfo null");
                 } else if (locationInfo.lon !=0 && locationInfo.lat!=0) {
-                    confirmLocation(dao.getAccountid(), locationInfo.lon+"", locationInfo.lat+"");
+                    // Each new fix starts with a full set of upload attempts.
+                    confirmLocation(dao.getAccountid(), locationInfo.lon+"", locationInfo.lat+"", 1);
                 }
             }
         });
@@ -88,11 +93,13 @@
     }
 
     /**
-     * 用户上传自己的位置，失败时重试
+     * 用户上传自己的位置，失败时重试，最多 MAX_UPLOAD_ATTEMPTS 次
+     *
+     * @param attempt 当前是第几次上传，从 1 开始
      */
     private void confirmLocation(final String userId, final String longitude,
-                                 final String latitude) {
-        LogOut.e(TAG, "confirmLocation");
+                                 final String latitude, final int attempt) {
+        LogOut.e(TAG, "confirmLocation attempt " + attempt);
         // A newer fix replaces a retry that is still waiting.
         mHandler.removeCallbacksAndMessages(null);
         dao.saveLocation(longitude, latitude);
@@ -106,13 +113,19 @@
                     @Override
                     public void finish(NetResponse<String> result) {
                         if (!result.netMsg.success) {
-                            // Retries with the same values after the update interval, until an
-                            // attempt succeeds. result.netMsg must be non-null.
+                            // Gives up on this fix once MAX_UPLOAD_ATTEMPTS attempts have
+                            // failed; the next fix starts over. result.netMsg must be non-null.
+                            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                                LogOut.e(TAG, "confirmLocation give up after " + attempt
+                                        + " attempts");
+                                return;
+                            }
+                            // Retries with the same values after the update interval.
                             mHandler.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    confirmLocation(userId, longitude, latitude);
+                                    confirmLocation(userId, longitude, latitude, attempt + 1);
                                 }
                             }, LOCATION_UPDATE_MIN_TIME);
                         }
